When "Enough Is Enough" hits a target whose learned skills are all protected from plundering, the press quietly gets an empty list of skills. The user sees nothing happen and gets no reason, and whatever the add-on does with an empty pool is left to chance. Targets that are protected or immune already produce a clear message. This case should too: the user should be told the target's skills cannot be plundered. Targets that simply have no skills, and targets with at least one skill that can be taken, should behave exactly as they do now.

Two wrappers sit on `pressEnoughIsEnough`. The first wraps `ObjectSelectionHelper.getTargetingEntity`. It rejects a target that `ProtectedTargets.isProtected` reports for the user, or one that `AddonTargetRules.noSkillPlunder` flags. In either case it calls `AddonTargetRules.tell` with a translated key and the target's display name, then returns null. The second wraps `SkillStorage.getLearnedSkills` and builds a new list that leaves out every instance matching `AddonTargetRules.noPlundering`. Both return the original result untouched when `OneWhoSealsSection.enoughRules()` is off.

There is a gap between the two. The target check looks at the entity as a whole. The skill filter looks at each skill on its own. So a target can pass the first wrapper and still have nothing left after the second: every learned skill is flagged, and `kept` comes back empty. The skill wrapper has no user and no target to hand, so it cannot say anything. It returns an empty list and the press goes on with nothing to pick from. What the add-on does with an empty pool is probably a silent no-op, though it could be worse. Either way the user is never told that our rules caused it, which does not match the first wrapper's behaviour.

Say the rules are on and a target has learned skills A and B, both matching `noPlundering`. Today the first wrapper accepts the target and the second returns []. Nothing is told to anyone. After the change, the second wrapper still returns [], and the user also gets the `no_skill_plunder` message with that target's name. If the target has A, B and C and only B matches, both versions return [A, C] and stay silent. If the target has no learned skills at all, `all` is empty. That is the add-on's own situation, not one we caused, so no message is sent and the result is the same empty collection as before.

The skill wrapper needs two things it lacks: the user to tell, and the target to name. For the user, the cleanest source is the press method's own `ServerPlayer` parameter. MixinExtras lets a handler take it with `@Local(argsOnly = true)`, and the descriptor has only one `ServerPlayer` argument, so the capture is unambiguous. `tell` already takes a `LivingEntity` as its first argument, and a `ServerPlayer` is one, so the existing helper still fits.

The target is harder. The press's local variables are not something I want to capture by type. A `LivingEntity` local picked by ordinal would break on any change to the add-on. The `SkillStorage` receiver does not obviously expose its owner through anything this file already calls, so I won't guess at that API. What I do have is the entity the first wrapper just accepted. I'll keep it in a `@Unique` private static `ThreadLocal` on the mixin. The skill instance is shared between all players, so an instance field would be wrong. Presses run on the server thread, so a per-thread slot is enough, and the press probably resolves its target before reading that target's skills.

Stale values need care. The first wrapper clears the slot right after the original lookup returns, before any other check. It sets the slot only on the last line, where an accepted target is returned with the rules on. A missed lookup, a protected target, an immune target, or rules being off all leave the slot empty. The skill wrapper reads the slot and clears it right after the original call, before its null check. So the value is used at most once, and a second `getLearnedSkills` call in the same press, if the add-on makes one, will not reuse it. For a call like that, `target` is null and no message is sent.

I will reuse the existing `tensura_bugfixes.skillfixes.addons.no_skill_plunder` key rather than add a new one. Its meaning, that this target's skills cannot be plundered, fits the situation. Reusing it also means no language entry has to be added elsewhere. The message fires only when `kept` is empty, `all` is not empty, and a target was remembered. That condition covers exactly "we filtered everything away" and nothing else.

I also considered returning the unfiltered collection when filtering would empty it. That would let the press take a protected skill, which is the very thing the filter exists to prevent. Another option was to move the whole check into the target wrapper by reading the target's storage there. That would need a storage lookup this file does not make today. It would also run the filter twice on different collections. Keeping the filtering where it is and only passing the target forward changes the least.

Some comments need updating. The header says both wrappers only change their results. The skill wrapper now also reads state the target wrapper left behind and may message the user, so the header should describe that hand-off. The skill wrapper's Javadoc gains a sentence about the new message. The note about presizing and the [A, C] example stays true.

Other results do not change. The target wrapper returns the same value in every branch as before. The skill wrapper returns the same collection, null, the original, or the filtered list, under the same conditions. The existing messages and their order, protection checked before immunity, stay as they are. The only difference a player can see is the new message in the all-filtered case.

A test should pin down these cases. With the rules on, a target with only flagged skills yields an empty list and one `tell` call to the user with the target's display name. A target with a mix of skills yields the kept subset and no message. A target with no skills yields no message. With the rules off, nothing is remembered and nothing is told. After a rejected or missed lookup, a following skill read sees no target. A second skill read in the same press also sees no target.

@@ -2,8 +2,10 @@
  * Filters two things that the add-on One Who Seals skill's pressEnoughIsEnough works with: the
  * entity it targets and the learned skills it can pick from. Both wrappers run the original call
  * first and change only its result. Both leave that result alone when
- * OneWhoSealsSection.enoughRules() is off. @Pseudo lets the mixin be skipped when the add-on class
- * is absent.
+ * OneWhoSealsSection.enoughRules() is off. The target wrapper hands the target it accepted to the
+ * skill wrapper of the same press, so a target whose learned skills are all unplunderable is
+ * reported to the user instead of the press failing silently. @Pseudo lets the mixin be skipped
+ * when the add-on class is absent.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -12,6 +14,7 @@
 import com.chad.tensurabugfixes.util.ProtectedTargets;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
@@ -20,10 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -35,6 +40,14 @@
         remap = false
 )
 public abstract class MixinOneWhoSealsSkill {
+
+    /**
+     * The target accepted by the latest lookup on this thread, kept until the skill filter of the
+     * same press reads it. The skill is shared by all players, so this cannot be an instance
+     * field. It is cleared on every lookup, so a missed or rejected target never lingers.
+     */
+    @Unique
+    private static final ThreadLocal<LivingEntity> tensuraRebalanced$acceptedTarget = new ThreadLocal<>();
 
     /**
      * Drops the picked target when it is protected from the user or immune to skill plunder,
@@ -54,6 +67,9 @@
         // The original lookup always runs, so its range and visibility handling is unchanged and
         // only the entity it returns is checked.
         LivingEntity target = original.call(self, range, invisible);
+        // Whatever an earlier press left behind is dropped first, so only a target accepted by
+        // this lookup can reach the skill filter below.
+        tensuraRebalanced$acceptedTarget.remove();
         // A missed lookup passes its null straight back. With the rules off, any found target is
         // returned unchanged.
         if (target == null || !OneWhoSealsSection.enoughRules()) return target;
@@ -68,12 +84,16 @@
             AddonTargetRules.tell(self, "tensura_bugfixes.skillfixes.addons.no_skill_plunder", target.getDisplayName());
             return null;
         }
+        // Only a target that passed both checks with the rules on is remembered for the skill
+        // filter of this press.
+        tensuraRebalanced$acceptedTarget.set(target);
         return target;
     }
 
     /**
      * Removes skills that must not be plundered from the target's learned skills before the
-     * press picks from them.
+     * press picks from them. When the target has learned skills but none of them may be
+     * plundered, the user is told so, naming the target.
      */
     @WrapOperation(
             method = "pressEnoughIsEnough(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;Z)V",
@@ -85,8 +105,13 @@
     )
     private Collection<ManasSkillInstance> tensuraRebalanced$enoughSkills(
             SkillStorage storage,
-            Operation<Collection<ManasSkillInstance>> original) {
+            Operation<Collection<ManasSkillInstance>> original,
+            @Local(argsOnly = true) ServerPlayer user) {
         Collection<ManasSkillInstance> all = original.call(storage);
+        // The remembered target is read once and cleared before any early return, so a later
+        // skill lookup in the same press, or one after a failed target lookup, never sees it.
+        LivingEntity target = tensuraRebalanced$acceptedTarget.get();
+        tensuraRebalanced$acceptedTarget.remove();
         // A null collection is handed back as is, even before the config check.
         if (all == null) return all;
         if (!OneWhoSealsSection.enoughRules()) return all;
@@ -97,6 +122,11 @@
         for (var instance : all) {
             if (!AddonTargetRules.noPlundering(instance)) kept.add(instance);
         }
+        // Only an emptiness caused by this filter is reported. A target with no learned skills at
+        // all, or a lookup with no remembered target, passes through without a message.
+        if (kept.isEmpty() && !all.isEmpty() && target != null) {
+            AddonTargetRules.tell(user, "tensura_bugfixes.skillfixes.addons.no_skill_plunder", target.getDisplayName());
+        }
         return kept;
     }
 }
